Looking up an element of a CUPCodeParams collection by position does no checking at all. A negative index, one at or past the end, a fractional number such as 1.5, a null or a blank key are all sent to the underlying collection. The caller then gets whatever failure the bridge raises, or worse, a silently rounded element. Writing the XML to a missing or blank file name has the same gap.

These mistakes should be rejected up front with clear, ordinary Java exceptions that say what was wrong. Valid lookups must keep working exactly as before.

Today `item(Object index)` casts the held handle to `Dispatch`, calls `Dispatch.call(dispatch, "Item", index)` and wraps the result in a new `CUPCodeParams`. Its own comment says so plainly: the index goes through unchanged, with no range or type check in Java. Whatever the caller passes reaches the COM side as it stands, and the collection alone decides whether it means anything.

That is the root of the weakness. For an out-of-range integer the failure comes from deep inside the dispatch layer. It is probably a generic COM failure exception whose text talks about the automation call rather than the index the caller got wrong. A null index is handed to `Dispatch.call` as a null argument, and I cannot say how the bridge turns that into a variant. A `Double` of 1.5 may well be coerced to an integer on the far side, and the caller receives a real element, just not one it meant. That is the worst case, because nothing signals the mistake.

`toXMLFile(String fileName)` has the same shape. A null or blank file name is passed to "ToXMLFile", and the error, if any, surfaces as a bridge failure with no mention of the file name.

I want the wrapper to catch these before the call and throw `IllegalArgumentException` for a malformed argument and `IndexOutOfBoundsException` for a position outside the collection. Those are the exceptions Java code around this class already expects from collection-like objects. They also name the bad value. Lookups that are valid today must behave the same: same call, same argument object, same new wrapper returned.

For the index check I put the logic in a private `checkIndex` method placed at the end of the class, and `item` calls it first. Inlining it would bury the one-line body of `item` under a dozen lines of conditions. The rules are these. Null is rejected. A `String` is treated as a key and only has to be non-blank, since I do not want to guess which keys the collection accepts. A `Number` must be whole, which I test by comparing `doubleValue()` with `longValue()`, and it must lie from 0 to `getCount() - 1`. Any other object type goes through as before, because the collection may accept variants I have not thought of.

Why zero to count minus one? `getCount()` already reads "Count" from the wrapped object. The collections in this API are probably zero-based, so the last valid position is count minus one. If that turns out to be wrong for this particular collection, a test indexing the last element will show it at once, so the test has to pin it down.

The whole-number test covers a few edge cases on its own. NaN never equals anything, so it is rejected. For positive infinity, `longValue()` gives `Long.MAX_VALUE`, whose double value is finite, so it is rejected too. A `BigInteger` too large for a long gives differing values and is rejected, though with the "whole number" message rather than a range message. That is acceptable, since it could never be in range anyway. Large longs that lose precision as doubles still compare equal, and then the range check rejects them. An empty collection gives a count of 0, so every numeric index fails the `position < 0 || position >= count` test. I word the message as "out of range for a collection of N elements" rather than printing a 0..-1 span.

The check does cost one extra "Count" round trip for every whole-number `item` call. I accept that. `getCount()` already goes to the wrapped collection each time, and a correct lookup is worth one more property read. String keys and other types skip it.

Two examples. For a collection whose "Count" is 3, `item(Integer.valueOf(5))` currently calls "Item" with 5 and fails inside the dispatch layer. With the check it throws `IndexOutOfBoundsException` with "index 5 is out of range for a collection of 3 elements", and "Item" is never called. `item(Double.valueOf(1.5))` currently reaches the collection and may come back as a rounded element. With the check it throws `IllegalArgumentException` with "index must be a whole number: 1.5". `item(Integer.valueOf(1))` on the same collection reads "Count", finds 1 in range, calls "Item" with the same `Integer` object and returns a new `CUPCodeParams` as before.

For `toXMLFile` I keep it inline. It is one condition, null or `trim().length() == 0`, which throws `IllegalArgumentException` before the "ToXMLFile" call. A short comment above the method states the requirement. `toXMLString` and `getXMLSchema` take no arguments and need nothing. `add()` takes no argument either, so it stays as it is.

Comments must stay true. The `item` comment currently claims there is no range or type check, which stops being true, so I rewrite it to state the rules and that the index object is still passed on as given. The class header gets one sentence saying that `item()` and `toXMLFile()` reject unusable arguments before making the call. The rest of the header about distinct wrappers, `getCount()` asking every time and the raw enumerator stays accurate. The only caller I know of constructs the collection from a raw object in the code service, and it is untouched by any of this. Tests should cover null, a blank key, 1.5, NaN, -1, count, and the last valid position, plus a null and a blank file name.

@@ -2,7 +2,8 @@
  * Wraps a collection dispatch object and hands out its elements as CUPCodeParams wrappers. item()
  * and add() each wrap whatever the call returns in a new object, so repeated item() calls for one
  * index give distinct wrappers, each to be released on its own. getCount() asks the wrapped
- * collection every time, and get_NewEnum() returns the raw enumerator with no wrapper.
+ * collection every time, and get_NewEnum() returns the raw enumerator with no wrapper. item()
+ * and toXMLFile() reject arguments the collection cannot use before making the call.
  */
 package com.sap.smb.sbo.api;
 
@@ -55,11 +56,14 @@
   }
 
   /**
-   * The index goes through unchanged, with no range or type check in Java; what is accepted is up
-   * to the wrapped collection.
+   * A numeric index must be a whole number from 0 to getCount() - 1, otherwise an
+   * IndexOutOfBoundsException or IllegalArgumentException is thrown without calling the
+   * collection. A string key must not be blank; other index types go through unchanged and what
+   * is accepted is up to the wrapped collection. The index itself is passed on as given.
    */
   public ICUPCodeParams item(Object index)
   {
+    checkIndex(index);
     Dispatch dispatch = (Dispatch)this.m_CUPCodeParamsCollection;
     Variant variant = Dispatch.call(dispatch, "Item", index);
     return new CUPCodeParams(variant.getObject());
@@ -82,8 +86,15 @@
     return new CUPCodeParams(variant.getObject());
   }
 
+  /**
+   * The file name must be given and not blank.
+   */
   public void toXMLFile(String fileName)
   {
+    if (fileName == null || fileName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("fileName must not be empty");
+    }
     Dispatch dispatch = (Dispatch)this.m_CUPCodeParamsCollection;
     Dispatch.call(dispatch, "ToXMLFile", fileName);
   }
@@ -101,4 +112,39 @@
     Variant variant = Dispatch.call(dispatch, "GetXMLSchema");
     return variant.getString();
   }
+
+  /**
+   * Rejects an index the wrapped collection cannot resolve: null, a blank key, a fractional
+   * number, or a position outside 0 to getCount() - 1. Other types are left to the collection.
+   */
+  private void checkIndex(Object index)
+  {
+    if (index == null)
+    {
+      throw new IllegalArgumentException("index must not be null");
+    }
+    if (index instanceof String)
+    {
+      if (((String)index).trim().length() == 0)
+      {
+        throw new IllegalArgumentException("index must not be an empty key");
+      }
+      return;
+    }
+    if (index instanceof Number)
+    {
+      Number number = (Number)index;
+      long position = number.longValue();
+      if (number.doubleValue() != position)
+      {
+        throw new IllegalArgumentException("index must be a whole number: " + index);
+      }
+      int count = getCount().intValue();
+      if (position < 0 || position >= count)
+      {
+        throw new IndexOutOfBoundsException("index " + index
+          + " is out of range for a collection of " + count + " elements");
+      }
+    }
+  }
 }
